For a sale without a discount breakdown, the recurring charge is decided by the payment settings alone. A caller who wants to sell one order without a recurring charge, or with different recurring terms, has to hand in altered payment settings, and those also decide the saved card and the application fee.

Let the caller say, for a single sale, whether to use the recurring charge from the settings, send none, or send one that the caller supplies. Calls that say nothing must behave as they do today, and a sale with a breakdown must still send no recurring charge.

Today whether a recurring charge is sent depends on two things only. If `totals` is not null, `recurring` is null. If `totals` is null, the code builds a `RecurringCharge` from `paymentSettings`, provided that `recurringThreshold`, `recurringInterval` and `recurringAmount` are all positive. No parameter expresses what the caller wants for this particular sale.

The need comes from the mismatch in scope. Payment settings probably describe a whole shop or terminal, while the decision to attach a recurring charge can belong to one order. The only lever a caller has now is to pass a modified `PaymentSettings`, for example with `recurringAmount` at zero. According to the header comment, the saved card and the application fee come from the same settings, so a hand-made copy risks changing those as well.

There are three distinct wishes: follow the settings, send nothing, or send specific terms. A nullable `RecurringCharge` parameter cannot express them, because null would have to mean either "follow the settings" or "send nothing". A Boolean covers only the first two. I therefore want a small sealed type, `RecurringChoice`, with `FromSettings`, `None` and `Custom`. A `when` over it is exhaustive, so a fourth choice added later cannot be forgotten at this point.

For `Custom` I carry a complete `RecurringCharge` instead of separate amount, interval and description values. That type is already imported and is what the settings branch produces, so both routes yield the same kind of value. The charge is sent exactly as given: neither the positive checks nor the 64-character cut applies to it. Those rules exist to interpret settings and a receipt descriptor, whereas a caller who builds the charge has already decided its contents. The KDoc on `Custom` says "exactly as given" so that nobody expects the cut to happen there.

The breakdown rule needs a deliberate decision. The header comment says that a breakdown leaves out the saved card, the recurring charge and the application fee together. If `Custom` overrode that, a discounted sale could carry a recurring charge without the other two, which is a new combination that the service may not expect. I keep the `totals` check first, so the choice has no effect when a breakdown is present. Silently ignoring an argument can surprise people, so both the function's KDoc and a comment at the check state it.

Take settings with a threshold of 1.0, an interval of 30 and an amount of 9.5, a null `totals`, and a checkout descriptor of "  Coffee club  ". The present lines always produce `RecurringCharge(9.5, 30, "Coffee club")`. Under the new lines, a call that omits the choice gets the same value, because the settings branch keeps the trimming, the cut and the three comparisons. With `RecurringChoice.None` the result is null, although the settings are complete.

Now take the same settings with `RecurringChoice.Custom(RecurringCharge(4.0, 7, "Weekly box"))`. The request carries the amount 4.0, the interval 7 and "Weekly box", and the descriptor from the checkout plays no part. If the interval in the settings is 0, the default choice still sends nothing, as it does now, while the custom charge is sent regardless. If `totals` is present, all three choices give null.

The application fee must not move. Its block follows directly and keeps its own `totals == null` test and its own lookup through `provider`, so choosing `None` does not drop the fee. The lookup that supplies the default description now runs only in the settings branch, since the other two branches have no use for its result.

The new parameter goes at the end with `RecurringChoice.FromSettings` as its default, so calls that pass every argument by position or by name compile as before. There is one catch: `listener` is the last parameter today, and a call that passes it as a lambda after the closing parenthesis would no longer compile. Placing the choice before `listener` would instead break purely positional calls, which seem likelier in a function with this many parameters. It still has to be checked that no caller uses the trailing form; if one does, naming the `listener` argument fixes it.

A test should capture the input that reaches `processSale` and pin down the recurring charge for each choice without a breakdown, using complete settings. It should repeat the default choice with a zero interval, and with an 80-character descriptor to confirm that the first 64 characters survive. A case with a breakdown and a `Custom` charge should expect no recurring charge. One more case should compare the application fee under `FromSettings` and `None` and expect the same value. The header comment also needs a qualification, because the recurring charge no longer comes from the settings in every sale without a breakdown.

@@ -3,7 +3,8 @@
  * service, reporting progress and the outcome to the optional listener. When a discount breakdown
  * is given, its lines, totals, details and split replace the passed defaults, and the saved card,
  * recurring charge and application fee are left out; without it those three come from the payment
- * settings. After the sale returns, onStart runs, then the receipt text is built and sent as a
+ * settings, unless the caller picks another recurring charge, or none, for this one sale.
+ * After the sale returns, onStart runs, then the receipt text is built and sent as a
  * Progress event. An OrderException becomes a failed result; any other exception propagates to the
  * caller.
  */
@@ -21,9 +22,24 @@
 import app.orders.ServiceCharge
 import app.payments.PaymentSettings
 
+/** Which recurring charge a single sale is sent with when it has no discount breakdown. */
+internal sealed class RecurringChoice {
+    /** The charge from the payment settings, or none when those settings are not all positive. */
+    object FromSettings : RecurringChoice()
+
+    /** No recurring charge, whatever the payment settings hold. */
+    object None : RecurringChoice()
+
+    /** Sends [charge] exactly as given, in place of the one from the payment settings. */
+    class Custom(val charge: RecurringCharge) : RecurringChoice()
+}
+
 /**
  * Builds the remote receipt request for [request] and runs it through the fiscal sale
  * service. Values from [totals], when given, replace the passed defaults.
+ *
+ * [recurringChoice] selects the recurring charge for this sale only. It has no effect when
+ * [totals] is given, because such a sale never carries a recurring charge.
  *
  * @return the sale outcome paired with the operator-facing message.
  */
@@ -47,7 +63,8 @@
     customerId: ReceiptAudit?,
     scope: JsonObject,
     onStart: (() -> Unit)?,
-    listener: ((PaymentEvent) -> Unit)?
+    listener: ((PaymentEvent) -> Unit)?,
+    recurringChoice: RecurringChoice = RecurringChoice.FromSettings
 ): Pair<ApiResult, String> {
     return try {
         val service = repository.fiscalSale
@@ -82,25 +99,28 @@
         val lineCount = paymentSettings.countItems(items)
         val provider = repository.paymentProvider
 
-        val recurring = if (totals == null) {
-            var description = app.core.P6_2.a(provider).l
-            // A blank descriptor keeps the provider default; a longer one is cut, so an
-            // 80-character descriptor keeps its first 64.
-            checkout.receiptInfo?.descriptor?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                description = it.take(64)
+        // A breakdown leaves the recurring charge out, whatever the caller chose.
+        val recurring = if (totals != null) null else when (recurringChoice) {
+            is RecurringChoice.Custom -> recurringChoice.charge
+            RecurringChoice.None -> null
+            RecurringChoice.FromSettings -> {
+                var description = app.core.P6_2.a(provider).l
+                // A blank descriptor keeps the provider default; a longer one is cut, so an
+                // 80-character descriptor keeps its first 64.
+                checkout.receiptInfo?.descriptor?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    description = it.take(64)
+                }
+                // All three settings must be positive, so a zero interval alone means no recurring
+                // charge is sent.
+                if (paymentSettings.recurringThreshold > 0.0 &&
+                    paymentSettings.recurringInterval > 0 &&
+                    paymentSettings.recurringAmount > 0.0
+                ) {
+                    RecurringCharge(paymentSettings.recurringAmount, paymentSettings.recurringInterval, description)
+                } else {
+                    null
+                }
             }
-            // All three settings must be positive, so a zero interval alone means no recurring
-            // charge is sent.
-            if (paymentSettings.recurringThreshold > 0.0 &&
-                paymentSettings.recurringInterval > 0 &&
-                paymentSettings.recurringAmount > 0.0
-            ) {
-                RecurringCharge(paymentSettings.recurringAmount, paymentSettings.recurringInterval, description)
-            } else {
-                null
-            }
-        } else {
-            null
         }
 
         val fee = if (totals == null) {
